The cache-or-query rule for device info, the four-part test of ready/command mode, support flag, force flag and cached value, is written out separately for the address, the battery level, the peer RSSI and the power level. Each copy is phrased slightly differently, so it is hard to check that they agree. Likewise, the rule that an unsupported row is hidden is repeated wherever a support flag changes. I want each rule stated once and shared by all items, with exactly the same queries sent and the same rows shown or hidden as today.

The fragment tracks four optional device features: the Bluetooth address, the battery level, the peer RSSI and the power level. Each has a nullable support flag and a cached value. For each one the refresh code makes the same decision: send a command, or fall back to whatever is cached. In `refreshDeviceInfo` this is written three times as a negated condition of the shape `!autoRefresh || supported != null && (!supported || !forceRefresh && cached != null)`. The "show cache" branch comes first and the query sits in the `else`. In `refreshPowerLevel` the same rule is written the other way round, as a positive condition, and the cached value is tested as `powerLevelValue == 0` rather than against null.

This is a maintenance problem rather than a bug. The four copies currently agree, but only after De Morgan's law is applied to three of them, and the fourth uses a different sentinel. Anyone adding a fifth item, or changing the rule so that forced refreshes also retry unsupported commands, has to edit four places and keep them consistent by hand. The comments also carry the rule in prose twice, once on `refreshDeviceInfo` and once on `refreshPowerLevel`.

I want one static predicate, `needsQuery(autoRefresh, forceRefresh, supported, cached)`, that returns `autoRefresh && (supported == null || supported && (forceRefresh || !cached))`. Negating the existing display condition term by term gives exactly `autoRefresh && (supported == null || supported && (forceRefresh || cached == null))`. That is the same predicate once the cached test becomes a boolean. For the power level I pass `powerLevelValue != 0`, so the zero-means-unset convention stays where it is and the predicate does not need to know about it. Passing a boolean for "cached" instead of an `Object` avoids boxing the primitive `int` power level and keeps the helper free of per-item sentinels.

With the positive predicate, each item in `refreshDeviceInfo` reads naturally. If a query is needed, send the command. Otherwise, if a value is cached, show it. This swaps the order of the two branches compared with today, but the branches are mutually exclusive, so nothing else changes. The `forceRefresh` value passed in is still the one already ANDed with `autoRefresh` at the top of the method, so the item decisions see the same inputs as before.

I am leaving the local RSSI line alone. It is not governed by a support flag or by command mode, because it calls `manager.getRssi()` whenever the refresh is forced or no local value is cached. Forcing it through the predicate with a constant `true` for support would technically work, but it would hide the fact that this reading is different in kind. The comment explaining that difference stays as it is.

The second duplicated rule is row visibility. `onActivityCreated` hides the battery row when `batterySupported` is false, and it sets the power level row visible or gone when `powerLevelSupported` is known. `onPowerLevel` repeats the power level part by hand, with an early return, and `onCommandError` repeats both parts in its `BATT` and `PWRLVL` cases. I will gather this into one method, `updateSupportedRows`, that applies the current flags to both rows, and call it from all four sites.

The visibility rule keeps exactly today's asymmetry. The battery row is only ever hidden, never shown again, because nothing currently sets it visible. The power level row follows its flag both ways. Calling the shared method from a site that only changed one flag also reapplies the other flag. That is harmless, because every place that changes a flag already brings its row into line, so reapplying a flag sets the visibility the row already has. In `onActivityCreated` the power level visibility now happens before `refreshDeviceInfo(false)` instead of after it. `refreshDeviceInfo` never touches the power level container, and the commands it sends are answered asynchronously through the bus, so the order does not matter.

In `onPowerLevel` the handler still stores the flag first, then updates the rows. It returns early when the reply says the feature is unsupported, and otherwise stores the one-based level and moves the spinner. The comment saying that such a reply hides the row and stops further queries remains true, because the shared visibility method hides it and the predicate sees a false flag.

Here is an example with the device ready in command mode, `batterySupported` true and `batteryValue` 80, on a normal refresh. The present condition is `false || true && (false || true && true)`, which is true, so the cached "80" is formatted into the battery text and no command goes out. The new predicate is `true && (false || true && (false || false))`, which is false, so the `else if` shows the same cached 80. With `forceRefresh` true, the old condition becomes `false || true && (false || false)`, which is false, so `getBatteryLevel` is sent. The predicate becomes `true && (true && true)`, so it is sent as well.

A second example covers the power level with `powerLevelSupported` true, `powerLevelValue` 0 and no forcing. The old test is `true && (false || true && (false || true))`, which queries. The new call passes `cached` as false, so `!cached` is true and it also queries. Once a level of, say, 5 has arrived, `cached` is true and a non-forced refresh sends nothing, as `powerLevelValue == 0` ensured before. When the device is not ready, or is in binary mode, `autoRefresh` is false, and the predicate returns false for every item regardless of the other arguments. This matches the leading `!autoRefresh ||` of the old conditions, so only cached values are shown.

The field comment on the support flags says the refresh methods read them to decide whether to query again. That stays accurate. The Javadoc on `refreshDeviceInfo` currently restates the whole rule, so I shorten it to point at the predicate, and the predicate's own Javadoc carries the full description, including the case where an item has been reported unsupported. The worked example comment above the address block still describes what happens, so it stays.

A unit test of the predicate alone is cheap and worth having. It should cover all combinations of `autoRefresh`, `forceRefresh`, `supported` as null, true and false, and `cached`, checking in particular that false support never queries even when forced, and that unknown support always queries when auto-refresh is possible. A fragment-level test should then confirm that a command error for `BATT` hides the battery row, that one for `PWRLVL` hides the power level row, and that a supported `PowerLevel` event makes that row visible and selects position level minus one.

@@ -261,12 +261,8 @@
         // These calls first show cached data and hide rows already known to be unsupported, then
         // query what is missing. Power level is forced once so the spinner reflects the device.
         updateMode();
-        if (batterySupported != null && !batterySupported)
-            batteryLevelContainer.setVisibility(View.GONE);
+        updateSupportedRows();
         refreshDeviceInfo(false);
-
-        if (powerLevelSupported != null)
-            powerLevelContainer.setVisibility(powerLevelSupported ? View.VISIBLE : View.GONE);
         refreshPowerLevel(true);
 
         // Before the device is ready, onDeviceReady runs updateVersion instead.
@@ -299,9 +295,8 @@
 
     /**
      * Device commands are sent only to a ready device in command mode, so a forced refresh in any
-     * other state falls back to cached values. Each item is queried when its support is unknown,
-     * or when it is supported and either forced or not yet cached. Otherwise its cached value, if
-     * any, is shown.
+     * other state falls back to cached values. Each item is queried when needsQuery says so;
+     * otherwise its cached value, if any, is shown.
      */
     private void refreshDeviceInfo(boolean forceRefresh) {
         boolean autoRefresh = manager.isReady() && manager.commandMode(); // can only auto-refresh in command mode
@@ -318,16 +313,14 @@
         // Example in command mode: with addressSupported null the address is queried. After a
         // reply it is true with a cached value, so a normal refresh shows the cache and a forced
         // one queries again. When it is false, only the cached fallback address is shown.
-        if (!autoRefresh || addressSupported != null && (!addressSupported || !forceRefresh && addressValue != null)) { // show cached value if command not supported or already available
-            if (addressValue != null)
-                address.setText(addressValue);
-        } else
+        if (needsQuery(autoRefresh, forceRefresh, addressSupported, addressValue != null))
             commands.getBluetoothAddress();
-        if (!autoRefresh || batterySupported != null && (!batterySupported || !forceRefresh && batteryValue != null)) { // show cached value if command not supported or already available
-            if (batteryValue != null)
-                batteryLevel.setText(getString(R.string.battery_level_value, batteryValue));
-        } else
+        else if (addressValue != null)
+            address.setText(addressValue);
+        if (needsQuery(autoRefresh, forceRefresh, batterySupported, batteryValue != null))
             commands.getBatteryLevel();
+        else if (batteryValue != null)
+            batteryLevel.setText(getString(R.string.battery_level_value, batteryValue));
         // The local RSSI comes from the manager rather than a device command, so it is read
         // whenever the refresh is forced or no value is cached, in any mode.
         if (!forceRefresh && rssiLocal != null)
@@ -335,11 +328,10 @@
         else
             manager.getRssi();
         // This uses the same cache-or-query rule as the address, applied to the peer's RSSI.
-        if (!autoRefresh || rssiSupported != null && (!rssiSupported || !forceRefresh && rssiPeer != null)) { // show cached peer RSSI if command not supported or already available
-            if (rssiPeer != null)
-                updateRssi();
-        } else
+        if (needsQuery(autoRefresh, forceRefresh, rssiSupported, rssiPeer != null))
             commands.getPeerRssi();
+        else if (rssiPeer != null)
+            updateRssi();
     }
 
     /**
@@ -349,8 +341,29 @@
      */
     private void refreshPowerLevel(boolean forceRefresh) {
         boolean autoRefresh = manager.isReady() && manager.commandMode(); // can only auto-refresh in command mode
-        if (autoRefresh && (powerLevelSupported == null || powerLevelSupported && (forceRefresh || powerLevelValue == 0))) // refresh if not already supported/available
+        if (needsQuery(autoRefresh, forceRefresh, powerLevelSupported, powerLevelValue != 0))
             commands.getPowerLevel();
+    }
+
+    /**
+     * Decides whether an item is queried from the device. Nothing is queried unless the device is
+     * ready and in command mode (autoRefresh). Otherwise the item is queried when its support is
+     * unknown, or when it is supported and either the refresh is forced or no value is cached. An
+     * item the device reported unsupported is never queried again.
+     */
+    private static boolean needsQuery(boolean autoRefresh, boolean forceRefresh, Boolean supported, boolean cached) {
+        return autoRefresh && (supported == null || supported && (forceRefresh || !cached));
+    }
+
+    /**
+     * Applies the known support flags to their rows: the battery row is hidden once it is known
+     * to be unsupported, and the power level row follows its flag once that is known.
+     */
+    private void updateSupportedRows() {
+        if (batterySupported != null && !batterySupported)
+            batteryLevelContainer.setVisibility(View.GONE);
+        if (powerLevelSupported != null)
+            powerLevelContainer.setVisibility(powerLevelSupported ? View.VISIBLE : View.GONE);
     }
 
     private void updateRssi() {
@@ -459,11 +472,9 @@
         // A reply can report that power level is unsupported; that hides the row, and
         // refreshPowerLevel will no longer query it.
         powerLevelSupported = !event.notSupported;
-        if (!powerLevelSupported) {
-            powerLevelContainer.setVisibility(View.GONE);
-            return;
-        }
-        powerLevelContainer.setVisibility(View.VISIBLE);
+        updateSupportedRows();
+        if (!powerLevelSupported)
+            return;
         // The one-based level is stored and moved to the matching zero-based spinner position.
         powerLevel.setSelection((powerLevelValue = event.powerLevel) - 1);
     }
@@ -484,7 +495,7 @@
                     break;
                 case BATT:
                     batterySupported = false;
-                    batteryLevelContainer.setVisibility(View.GONE);
+                    updateSupportedRows();
                     break;
                 case RSSI:
                     rssiSupported = false;
@@ -493,7 +504,7 @@
                     break;
                 case PWRLVL:
                     powerLevelSupported = false;
-                    powerLevelContainer.setVisibility(View.GONE);
+                    updateSupportedRows();
                     break;
                 // These commands have no status row, so rejection is reported only with a toast.
                 case ATR:
